The class behind the ranking list's previous page, next page and settings actions says the same things several times. The two paging branches repeat one sequence and differ only in the filter and the loader they use. Every branch also fetches an array that nothing reads, and invoke chooses between three identical bodies. A change to how pages are loaded has to be made twice, and a reader must compare the branches to find the real difference. State the shared paging steps once and drop the dead code. Each kind must behave exactly as it does today.

I start with what dispatch really decides. It switches on kind. Kind 0 gets the view model from the fragment, reads sportFilter, and if that is not null passes a RankingPrevPageLoader to c_2.b0. Kind 1 does the same with genderFilter and a RankingNextPageLoader. Anything else passes the settings action id and the NavController to a_2.t. So there are two behaviours, paging and navigation, and the first comes in two variants. The code spells it as three unrelated blocks, which hides how close the first two are.

The paging blocks match in everything but two points. Both call getViewModel, both guard the filter against null, both call e_2.p on the model, and both pass null, null and a trailing 3 around the loader. Only the field and the loader class vary. That is the duplication worth removing, because the null guard and the argument list are the parts where a later change could reach one variant and miss the other. The comment on kind 1 already leans on the one above it by speaking of the same null guard.

The rest is dead weight. Each of the three branches assigns RankingListFragment.delegatedProperties to a local that is never read afterwards. Reading a static field can at most trigger class initialisation, and a live fragment instance means that class is initialised already. With a null fragment, the present code fails on the next call that goes through it, and it still does without the array read. Once those locals are gone, nothing needs the FragmentMetadata import, so it goes too.

In invoke, the switch has three arms that each call dispatch and return the same Unit, and the comment there admits it. The selection is made for real inside dispatch, so the outer one is pure noise. A plain call followed by returning Unit.INSTANCE says the same thing. The only shift is that Unit.INSTANCE is read after dispatch instead of before it, and since it is a singleton constant the returned object is the same one. If dispatch throws, the exception leaves invoke in both forms.

For the paging part I want one private method, loadPage, taking a boolean that says whether the previous page is meant. It picks the filter, returns early on null, and otherwise makes the single b0 call with the matching loader. A boolean is enough because there are exactly two variants, and I label the argument at both call sites so that a bare true or false does not puzzle anyone. Passing kind through would be worse: the method would then have to say what it does for values that are not paging at all.

The obvious alternative is a helper that receives a finished loader and only wraps the b0 call. I decide against it for two reasons. It would leave the view model lookup and the null guard duplicated in both branches, which is most of the repetition. It would also need a declared parameter type common to both loader classes, and although they probably share a function type, I would rather not write down a guess. Choosing the loader with a conditional expression directly in the argument position avoids that, since each operand only has to fit the parameter that already accepts it today.

Evaluation order deserves a check because the calls may have effects. At present getViewModel runs first, then the filter is read, then e_2.p runs, then the loader is constructed, then b0 is called. In loadPage the order is identical, as Java evaluates arguments from left to right and only the chosen operand of the conditional is constructed. The copies of kind and fragment at the top of dispatch can go as well: kind is read once for the switch, and each path uses fragment once, so the copies protect nothing.

Take kind 0 with sportFilter set to "running". Today b0 receives a RankingPrevPageLoader built from the model, "running" and null, with 3 as the last argument. Afterwards previous is true, filter is "running", and b0 receives the same arguments. Now take kind 0 with sportFilter null and genderFilter "female". Today the guard fails and nothing is handed on. Afterwards filter is null and loadPage returns; it does not fall back to genderFilter, which would be the tempting mistake when merging the two.

RankingListFragment builds this class with kinds 0, 1 and 2, and neither the constructor nor the signatures of dispatch and invoke need to move, so it is unaffected. Negative values and anything above 1 still land in the default branch, so the comment there stays true. I leave that branch's navigation call alone apart from the unused array.

A test should pin the pairing, since swapping the boolean is the one slip this shape invites: kind 0 with sportFilter and the previous-page loader, kind 1 with genderFilter and the next-page loader. It should also set one filter to null while the other has a value, in both directions, and expect no loader to be started. A third case with kind 2 should reach the settings action, and invoke should return Unit.INSTANCE for all three.

@@ -5,8 +5,6 @@
  * settings navigation action. invoke only delegates to dispatch and returns Unit.
  */
 package app.ranking;
-
-import app.contract.FragmentMetadata;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,38 +29,19 @@
 
     // Runs the action selected by kind.
     public final void dispatch() {
-        int kind = this.kind;
-        RankingListFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 {
-                    FragmentMetadata[] delegatedProperties = RankingListFragment.delegatedProperties;
-                    RankingViewModel model = fragment.getViewModel();
-                    String sportFilter = model.sportFilter;
-                    // Kind 0 pairs sportFilter with RankingPrevPageLoader; when sportFilter is
-                    // null, nothing is handed on and the call has no effect.
-                    if (sportFilter != null) {
-                        com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(model), null, null,
-                                new RankingPrevPageLoader(model, sportFilter, null), 3);
-                    }
+                    loadPage(/* previous= */ true);
                     return;
                 }
             case 1:
                 {
-                    FragmentMetadata[] delegatedProperties = RankingListFragment.delegatedProperties;
-                    RankingViewModel model = fragment.getViewModel();
-                    String genderFilter = model.genderFilter;
-                    // Kind 1 pairs genderFilter with RankingNextPageLoader, behind the same null
-                    // guard.
-                    if (genderFilter != null) {
-                        com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(model), null, null,
-                                new RankingNextPageLoader(model, genderFilter, null), 3);
-                    }
+                    loadPage(/* previous= */ false);
                     return;
                 }
             default:
                 {
-                    FragmentMetadata[] delegatedProperties = RankingListFragment.delegatedProperties;
                     // Every kind other than 0 and 1, including negative values, reaches this
                     // branch and passes the settings action id and the fragment's NavController to
                     // a_2.t.
@@ -72,21 +51,25 @@
         }
     }
 
+    // Hands a page loader for one of the model's filters to c_2.b0: sportFilter goes with
+    // RankingPrevPageLoader, genderFilter with RankingNextPageLoader. When the chosen filter is
+    // null, nothing is handed on and the call has no effect.
+    private void loadPage(boolean previous) {
+        RankingViewModel model = fragment.getViewModel();
+        String filter = previous ? model.sportFilter : model.genderFilter;
+        if (filter == null) {
+            return;
+        }
+        com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(model), null, null,
+                previous
+                        ? new RankingPrevPageLoader(model, filter, null)
+                        : new RankingNextPageLoader(model, filter, null),
+                3);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All three branches do the same thing, so the work done and the returned Unit depend only
-        // on dispatch.
-        switch (kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
